The meter description list shows each description when a row is bound, but there is no proper way to show one that changes afterwards from somewhere other than the row itself, such as a reset or a reload. The screen has to work out row positions, including the account header, and redraw the whole row, which can disturb someone who is typing. Let the screen ask for the description of one meter, or of all meters, to be shown afresh from the current descriptions. Doing so must not be reported as a user edit, and matching text must be left alone.

The adapter reads customMeterDescriptions at one moment only: when a meter row is bound, it looks up the meter number and hands the result to the floating edit text. The header comment says the adapter never writes that map and that a subscriber has to keep the descriptions. So the map can change while rows are on screen, and a row already bound goes on showing the text it was given earlier.

A caller who wants the new text on screen can only use the general notify methods that every RecyclerView adapter has. That has two drawbacks here. The first is position: getItemCount returns meterNumbers.size + 1 and binding reads meterNumbers[position - 1], so the caller has to know about the account header and add one itself. That shift is this adapter's private business, and a caller that forgets it refreshes the row above the one it meant.

The second drawback is the kind of redraw. A plain item change, under the default item animator, normally lays out a second view holder and cross-fades to it. For a label that is harmless, but these rows hold an edit field, and swapping the holder takes the focused field away from someone who is typing. A change sent with a payload lets the default animator keep the same holder, which is what I want for a row that only needs new text.

So I add two public methods, refreshDescription for one meter and refreshDescriptions for all of them. Both translate meters into positions internally and send a private payload. The single-meter method walks meterNumbers and notifies every index that matches, because nothing in an ArrayList of strings rules out the same number appearing twice. A number that has no row simply notifies nothing. The one-row shift becomes HEADER_COUNT, shared by the count, the bind and both new methods, so they cannot drift apart.

I consider having the methods take the new text as an argument, but that would give the adapter a second source of descriptions, or make it write the map, which the header comment rules out. Reading the map when the row is rebound keeps a single source. It also means that if the map changes again between the request and the next layout pass, the row shows the latest value and not an outdated copy carried in the payload.

The payload has to be handled in the three-argument onBindViewHolder. I take the short path only when the holder is a meter row, the payload list is not empty, and every entry is my own marker. Everything else goes to super, which by default calls the two-argument bind. That matters for compatibility: a caller that already sends a payload of its own gets a full bind today and should go on getting one, even when its request is merged with a description refresh.

On the short path I compare the field's current text with the map's value before touching anything. The likely use makes this important: a subscriber may store an edit and then ask for a refresh of that same meter. If setText ran each time, the cursor would jump while the user types. With the comparison, matching text means the field is not touched at all. When the text really differs it is replaced, and I leave the cursor wherever the view puts it, since the old position has no clear meaning in a new text.

The refresh must also stay silent on the bus. The present bind already removes the row's old watcher before setting the text, so that showing a description is not taken for an edit, and the refresh needs exactly that order. I move those two steps into setTextUnwatched and use it from both places. The full bind then goes on to create a watcher for the meter now in the row, while the refresh puts the very same watcher back, because the row still belongs to the same meter. The comment on the holder's textWatcher property has to mention this second use.

Take meters A10, B20 and C30, with B20 described as "Barn", and suppose a reset changes the map to "Pump house". Under the present lines the row keeps "Barn" until something rebinds it, and the caller has to know that B20 sits at position 2. Under the new lines refreshDescription("B20") finds index 1, notifies position 2, sees that "Barn" differs from "Pump house", and sets the text with the watcher off, so no event is posted.

Now suppose the user types "Barn 2" into that row, and the subscriber stores it and requests a refresh. The field and the map both hold "Barn 2", so the short path does nothing further. If B20 is removed from the map instead, the lookup gives null, which I compare as empty text: a row that still shows something is cleared, and a row that is already blank is left as it is.

Existing callers are unaffected. MeterDescriptionFragment constructs the adapter, and the constructor keeps its parameters. The full bind still sets the meter number and the mapped description in the same order as before, with the watcher removed first. With no meters at all, refreshDescriptions asks for a range of zero items, which RecyclerView ignores.

A test should pin down the position for a single meter, including a repeated number and an unknown one, and that a refresh posts nothing on the bus. It should check that a later keystroke in a refreshed row posts exactly one event for the right meter, which proves the watcher is put back once and not twice. It should also place the cursor mid-text, refresh with an equal value and find it unmoved, and confirm that a foreign payload still leads to a full bind.

@@ -2,6 +2,8 @@
  * Shows one account header followed by an editable row for each meter number, with each row
  * prefilled from customMeterDescriptions. The adapter never writes that map: every edit leaves as
  * a bus event naming the meter and its new text, so a subscriber has to keep the descriptions.
+ * When the map changes other than through a row, refreshDescription or refreshDescriptions shows
+ * the new text without posting anything.
  * Each meter row holds the watcher it was last given, which is how a recycled row drops the
  * watcher of the meter it showed before.
  */
@@ -46,7 +48,8 @@
     class MeterViewHolder(val binding: MeterDescriptionMeterDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The watcher added at this row's last bind, kept so the next bind can remove it.
+         * The watcher added at this row's last full bind, kept so the next one can remove it. A
+         * description refresh takes it off while the text is set and then puts the same one back.
          */
         var textWatcher: TextWatcher? = null
     }
@@ -58,7 +61,27 @@
 
     override fun getItemCount(): Int {
         // Position 0 is the account header.
-        return meterNumbers.size + 1
+        return meterNumbers.size + HEADER_COUNT
+    }
+
+    /**
+     * Shows the description that the map now holds for [meterNumber], in each row of that meter.
+     * Call it after the map was changed other than by typing in the row. The new text is not
+     * posted as an edit, and a meter without a row is ignored.
+     */
+    fun refreshDescription(meterNumber: String) {
+        meterNumbers.forEachIndexed { index, number ->
+            if (number == meterNumber) {
+                notifyItemChanged(index + HEADER_COUNT, PAYLOAD_DESCRIPTION)
+            }
+        }
+    }
+
+    /**
+     * Does the same as [refreshDescription] for every meter. The account header is left alone.
+     */
+    fun refreshDescriptions() {
+        notifyItemRangeChanged(HEADER_COUNT, meterNumbers.size, PAYLOAD_DESCRIPTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +90,29 @@
             AccountViewHolder(MeterDescriptionAccountDetailsBinding.inflate(inflater, parent, false))
         } else {
             MeterViewHolder(MeterDescriptionMeterDetailsBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure description refresh is handled here; any other payload gets the full bind.
+        if (holder !is MeterViewHolder || payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_DESCRIPTION }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val description = customMeterDescriptions[meterNumbers[position - HEADER_COUNT]]
+        val descriptionView = holder.binding.meterDescrptionFloatingEditText
+        // Text that already matches is not set again, so the cursor stays where the user has it.
+        if (descriptionView.editText.text.toString() != (description ?: "")) {
+            setTextUnwatched(holder, description)
+            // The row still shows the same meter, so its watcher is still the right one.
+            holder.textWatcher?.let { descriptionView.addTextChangedListener(it) }
         }
     }
 
@@ -79,15 +125,13 @@
         } else if (holder is MeterViewHolder) {
             // Positions are shifted by one for the header: with three meters the count is 4, and
             // position 2 shows meterNumbers[1].
-            val meterNumber = meterNumbers[position - 1]
+            val meterNumber = meterNumbers[position - HEADER_COUNT]
             val descriptionView = holder.binding.meterDescrptionFloatingEditText
             holder.binding.meterId.text = meterNumber
 
-            // The watcher of the row's earlier meter is removed before the text is set, so
-            // showing a description is not taken for an edit.
-            holder.textWatcher?.let { descriptionView.editText.removeTextChangedListener(it) }
+            // This drops the watcher of the row's earlier meter for good.
             // A meter missing from the map is looked up as null.
-            descriptionView.setText(customMeterDescriptions[meterNumber])
+            setTextUnwatched(holder, customMeterDescriptions[meterNumber])
 
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,8 +152,24 @@
         }
     }
 
+    /**
+     * Removes the row's watcher before setting the text, so showing a description is not taken for
+     * an edit. The caller adds a watcher afterwards.
+     */
+    private fun setTextUnwatched(holder: MeterViewHolder, description: String?) {
+        val descriptionView = holder.binding.meterDescrptionFloatingEditText
+        holder.textWatcher?.let { descriptionView.editText.removeTextChangedListener(it) }
+        descriptionView.setText(description)
+    }
+
     private companion object {
         const val VIEW_TYPE_ACCOUNT = 0
         const val VIEW_TYPE_METER = 1
+
+        // Rows above the first meter.
+        const val HEADER_COUNT = 1
+
+        // Marks a change that concerns only the description of a meter row.
+        const val PAYLOAD_DESCRIPTION = "description"
     }
 }
